The power-mobile package has a price-up description and a list of price-up options on the service option holder, but nothing can supply either, and every option reports a ratio of 0.0. A screen therefore cannot offer price-up choices or remember which one the user took.

Make the description, the options and their ratios suppliable, and let one offered option be picked, read back or cleared. An option that is not offered must be refused. When the options are replaced, the pick should survive if its ratio is still offered. The supplied list should be held as a read-only snapshot. Existing behaviour stays as it is.

The holder already has the shape of a price-up feature without a way to use it. There is a pmPriceUpDesc field with a getter and a pmPackageOption field with a getter, and the comment above them says that nothing fills the two yet, so they stay null. The nested PackageOption has the same gap: priceUpRatio is private, has only a getter, and its comment admits that an instance created with new reports 0.0.

So the need has two layers. The data cannot get in, and even if it could, there is no place to record what the user chooses from it. Opening the setters alone would leave each screen to keep its own idea of the picked option beside this object, and that idea would go stale as soon as the options are fetched again. Since this class is the state holder for the service, the pick belongs next to the list it comes from.

For the text, a plain setPmPriceUpDesc is enough. It is an independent value, nothing else derives from it, and the header comment already describes accessors that pass values straight through. Null remains a valid value for it, meaning there is no text to show.

The list is different, because the pick has to stay consistent with it. If I store the caller's list as it is, the caller can later remove an element and leave a picked option that is no longer offered, without this class noticing. I therefore take a copy in setPmPackageOption and wrap it with Collections.unmodifiableList, so the only way to alter the offered options is through the setter, where the pick is looked at again. Returning a read-only list takes nothing from anyone today, since the getter has only null to return.

How to match a pick to an option is the main decision. Comparing object identity looks simplest, but a refresh probably builds new PackageOption objects, and then a user who picked 0.2 would lose that pick although 0.2 is still on offer. The ratio is the one value an option has, so I match on it with Double.compare. If two options have the same ratio, the first is used, which is harmless because nothing else tells them apart.

Matching on the ratio only works if the ratio cannot move under a picked option. I make priceUpRatio final and set it in a constructor that takes the value. I also keep an explicit constructor without arguments that yields 0.0, because declaring one with a parameter would otherwise take away the implicit one, and code or a reflective mapper that creates an option that way must keep working. A mapper that writes fields by reflection can probably still write a final instance field, but that is worth checking if one is used for this type.

Take the present lines with an option of ratio 0.2 in mind. There is no way to express it: new PackageOption() gives 0.0 from getPriceUpRatio, and getPmPackageOption on a fresh holder gives null with no setter to alter that. With the new lines, new PackageOption(0.2) reports 0.2, and passing a list of 0.1 and 0.2 to setPmPackageOption makes the getter return those two in that order.

Continuing that example, selectPmPackageOption with the 0.2 option returns true, and getSelectedPmPackageOption returns it. Supplying a new list of 0.2 and 0.3 then leaves the 0.2 object from the new list picked, not the old object. Supplying a list holding only 0.3 leaves nothing picked, so the getter returns null. Trying to pick 0.5 from that list returns false and leaves the state alone.

I want refusal to be a boolean and not an exception. A tap on a row that a refresh has just withdrawn is an ordinary race for a screen, not a programming error, and the caller can simply redraw when it gets false. Passing null is the way to clear the pick, and that always returns true, so clearing and refusal cannot be confused.

There is no automatic pick. Choosing the first option as soon as a list arrives would save a null check, but it would commit the user to a raised price without a decision, and I cannot tell from the ratio alone whether any particular value means no increase. For the same reason I offer no shortcut that turns an absent pick into a number: a caller gets null and decides what that means.

A few smaller cases follow from the lookup. With no list, or an empty one, every non-null pick is refused. Setting the list to null drops any existing pick, because nothing is offered any more. A null element inside a supplied list is kept in the copy but skipped by the lookup, so it cannot cause a failure there.

The hasPmPackageOption flag is the tempting thing to tie in, for instance by deriving it from whether the list has entries. I leave it alone. Its comment says it changes only through its setter whatever pmPackageOption holds, and the comment on the group describes it as saying whether the package is offered at a price other than the all-resources one, which is a different question from which options exist. I only extend its comment to say that a pick does not affect it either.

Existing callers should see no difference. OneClickPowerRepository creates the holder with its constructor without arguments and assigns the open flag, the service options, the fees and the two state flags, and none of those assignments touches the price-up data. Three comments do become false, though: the header's claim that all setters pass values straight through, the remark that nothing fills the text and the options, and the one saying nothing assigns the ratio. Those have to be corrected along with the code.

Tests should pin the behaviour that is easy to break later. The important ones are that a pick survives a replacement list with the same ratio and refers to the new list's object, that it is dropped when the ratio is gone or the list becomes null, and that a refused pick returns false and keeps the earlier one. I would also check that changing the original list after handing it over has no effect, that the returned list rejects changes, that hasPmPackageOption stays false throughout, and that an option created without a ratio still reports 0.0.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the one-click-power service state: error and no-resource flags, two fee
  * packages, a service option list and a nullable business-open flag. It also holds power-mobile
- * package fields. Getters and setters pass values straight through. The static isBusinessOpen
- * treats a missing option as open but a missing flag as closed. @Keep stops shrinking tools from
+ * package fields and the price-up option picked from them. Getters and setters pass values
+ * straight through, except that the price-up options are copied and a picked one is always among
+ * them. The static isBusinessOpen treats a missing option as open but a missing flag as closed.
+ * @Keep stops shrinking tools from
  * removing or renaming the class.
  */
 package com.nio.pe.niopower.oneclickpower.view;
@@ -12,6 +14,8 @@
 import com.nio.pe.niopower.coremodel.oneclickpower.FeePackage;
 import com.nio.pe.niopower.coremodel.oneclickpower.ServiceOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -93,15 +97,22 @@
 
     /**
      * The price-up text and options of the power-mobile package, and whether that package is
-     * offered at a price other than the all-resources one. Nothing fills the first two yet, so
-     * they stay null.
+     * offered at a price other than the all-resources one. The first two are null until they are
+     * supplied through their setters. The options are held as a read-only copy, and one of them
+     * can be picked.
      */
     @Nullable
     private String pmPriceUpDesc;
     @Nullable
     private List<PackageOption> pmPackageOption;
     /**
-     * Defaults to false and changes only through its setter, whatever pmPackageOption holds.
+     * The picked element of pmPackageOption, or null while nothing is picked.
+     */
+    @Nullable
+    private PackageOption selectedPmPackageOption;
+    /**
+     * Defaults to false and changes only through its setter, whatever pmPackageOption holds and
+     * whichever option is picked.
      */
     private boolean hasPmPackageOption;
 
@@ -110,11 +121,26 @@
         return this.pmPriceUpDesc;
     }
 
+    public final void setPmPriceUpDesc(@Nullable String pmPriceUpDesc) {
+        this.pmPriceUpDesc = pmPriceUpDesc;
+    }
+
     @Nullable
     public final List<PackageOption> getPmPackageOption() {
         return this.pmPackageOption;
     }
 
+    /**
+     * Keeps a read-only copy, so later changes to the given list do not show here. A picked option
+     * carries over to the new option with the same ratio and is dropped when there is none.
+     */
+    public final void setPmPackageOption(@Nullable List<PackageOption> pmPackageOption) {
+        this.pmPackageOption = pmPackageOption == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(pmPackageOption));
+        this.selectedPmPackageOption = findOffered(this.selectedPmPackageOption);
+    }
+
     public final boolean getHasPmPackageOption() {
         return this.hasPmPackageOption;
     }
@@ -123,6 +149,40 @@
         this.hasPmPackageOption = hasPmPackageOption;
     }
 
+    @Nullable
+    public final PackageOption getSelectedPmPackageOption() {
+        return this.selectedPmPackageOption;
+    }
+
+    /**
+     * Picks the offered option with the same ratio as the given one; null clears the pick. Returns
+     * false and keeps the earlier pick when no such option is offered.
+     */
+    public final boolean selectPmPackageOption(@Nullable PackageOption option) {
+        PackageOption offered = findOffered(option);
+        if (option != null && offered == null) {
+            return false;
+        }
+        this.selectedPmPackageOption = offered;
+        return true;
+    }
+
+    /**
+     * Matches by ratio and not by identity, since refreshed options are new objects.
+     */
+    @Nullable
+    private PackageOption findOffered(@Nullable PackageOption wanted) {
+        if (wanted == null || this.pmPackageOption == null) {
+            return null;
+        }
+        for (PackageOption option : this.pmPackageOption) {
+            if (option != null && Double.compare(option.priceUpRatio, wanted.priceUpRatio) == 0) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
      * For example, a null option gives true, a null flag gives false, FALSE gives false and TRUE
      * gives true.
@@ -132,10 +192,22 @@
     }
 
     /**
-     * Nothing in this class assigns priceUpRatio, so an instance created with new reports 0.0.
+     * One price-up choice. Its ratio is fixed at creation, so a picked option cannot drift away
+     * from the one that was offered.
      */
     public static final class PackageOption {
-        private double priceUpRatio;
+        private final double priceUpRatio;
+
+        /**
+         * Creates an option that reports a ratio of 0.0.
+         */
+        public PackageOption() {
+            this(0.0);
+        }
+
+        public PackageOption(double priceUpRatio) {
+            this.priceUpRatio = priceUpRatio;
+        }
 
         public final double getPriceUpRatio() {
             return this.priceUpRatio;
